The share QR card tests check only one non-null QR string, the short "qr-123". A card that always drew that one code would pass, and so would a card whose code became unreadable once the string got longer. Please extend the coverage so that two cards opened for different shares are each shown to carry their own code, and so that a much longer QR string still gives a code that scans. The existing checks, including the visible lock, must all remain.

The present test cardShowsTheShareQrCode opens the card with "qr-123", takes the bitmap out of iv_qr, reads it with QRCodeReader and compares the result with a fixed text that contains the same "qr-123". It then checks that iv_lock is visible. The only other input here is null, for which both views must be GONE. So every positive statement about the card rests on one short string.

That leaves two gaps. First, nothing shows that the code follows the string passed to open. If the card drew a constant code for "qr-123", the current comparison would still succeed. Second, nothing shows that the code stays readable as the content grows. A QR code with more content needs more modules, so at a given bitmap size each module gets smaller, and the short string is the easiest case for the reader.

Both new cases need the same steps as the existing one: get the bitmap, turn transparent pixels white, decode, compare the text and check the lock. Copying that block twice more would leave three versions of the pixel handling to keep in step. I therefore move the decoding into a private scan function that takes a Bitmap, and put the comparison and the lock check into assertShowsCode, which takes the card and the QR string. The Bitmap parameter type needs one import. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and the case with two cards open does not fit a table of single inputs.

Moving the checks must not weaken them. For "qr-123" the text expected today is HC_DEVICE_GROUP_SHARE:{"qrId":"qr-123","isEncrypt":true}. In assertShowsCode the QR string is inserted into the same template, so the same call expects exactly the same text, and the check that iv_lock is VISIBLE goes along with it. The treatment of unset modules as white also moves unchanged, together with its comment, because the reader still needs it.

For the first gap I open a card for "qr-123" and then one for "qr-456", and only afterwards check both. The second card must read as HC_DEVICE_GROUP_SHARE:{"qrId":"qr-456","isEncrypt":true}, which a constant code for "qr-123" cannot satisfy. Checking the first card after the second has been opened also pins down that opening another share does not replace the code already drawn on the first. Opening and checking them one at a time would miss that.

For the second gap I use "0123456789abcdef" repeated four times, which is 64 characters against the 6 of "qr-123". The fixed part of the text is 50 characters, so the encoded content grows from 56 to 114 characters, about double. I choose only digits and lower-case letters on purpose: quotes or backslashes would raise the separate question of how the string is escaped inside the JSON, and these tests should not settle that by accident. The length is my own choice of a demanding but reasonable input, not a known limit of the share strings.

The case with null keeps its own two assertions, since there is no code to read there and the lock is expected to be GONE rather than VISIBLE. One limit remains: scan reads the bitmap held by iv_qr, not the whole card as drawn, so the tests say nothing about whether the lock covers part of the code on screen. That is already true of the existing check. I have not run the new cases; I expect the card to satisfy them, because it probably builds its code directly from the string it receives.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.share.batch
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareQRCodeCardPreviewActivityTest {
 
+    /** The text a scanner reads from the code in [bitmap]. */
+    private fun scan(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Unset modules are transparent; read them as white, as on the card's white background.
+        val opaque = pixels.map { if (it ushr 24 == 0) -1 else it }.toIntArray()
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, opaque)))).text
+    }
+
+    /** Checks that [card] shows the code of the share [qr], with the lock. */
+    private fun assertShowsCode(card: ShareQRCodeCardPreviewActivity, qr: String) {
+        val bitmap = (card.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
+        assertEquals("HC_DEVICE_GROUP_SHARE:{\"qrId\":\"$qr\",\"isEncrypt\":true}", scan(bitmap))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.iv_lock).visibility)
+    }
+
     private fun open(qr: String?): ShareQRCodeCardPreviewActivity {
         // The share page that opens the card is not in the tree; a plain activity stands in for it.
         val sharePage = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -40,14 +57,7 @@
     @Test
     fun cardShowsTheShareQrCode() {
         val card = open("qr-123")
-        val bitmap = (card.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Unset modules are transparent; read them as white, as on the card's white background.
-        val opaque = pixels.map { if (it ushr 24 == 0) -1 else it }.toIntArray()
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, opaque)))).text
-        assertEquals("HC_DEVICE_GROUP_SHARE:{\"qrId\":\"qr-123\",\"isEncrypt\":true}", text)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.iv_lock).visibility)
+        assertShowsCode(card, "qr-123")
     }
 
     @Test
@@ -56,4 +66,20 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.iv_qr).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.iv_lock).visibility)
     }
+
+    @Test
+    fun eachCardShowsItsOwnShare() {
+        val first = open("qr-123")
+        val second = open("qr-456")
+        assertShowsCode(second, "qr-456")
+        // The second card must not have replaced the code on the first.
+        assertShowsCode(first, "qr-123")
+    }
+
+    @Test
+    fun longQrStringStillScans() {
+        // A longer string makes a denser code, which must stay readable.
+        val qr = "0123456789abcdef".repeat(4)
+        assertShowsCode(open(qr), qr)
+    }
 }
